The conversation store can list conversations up to a point in time, but it cannot list only those active since a given moment. A caller who wants recent conversations has to fetch a list and look up each last activity timestamp separately. Please offer this both as a one-off read and as a flow, with the existing limit and filters still available. Results should come newest activity first, include activity exactly at the given moment, and leave out conversations with no stored timestamp. Existing reads must behave as before, and existing implementations of the store must not need changes.

Today readList takes a limit, an optional conversationId, an optional olderThanTimestamp and a sortedByActivityDescending switch, and readListAsFlow takes the same parameters. The only time bound among them is olderThanTimestamp, whose name says it is an upper bound. Nothing expresses a lower bound, so "what has been active since this moment" is not a question the store can answer directly, even though it can return a last activity timestamp for any single conversation through getLastActivityTimestamp.

A caller can assemble the answer by hand, but there are two easy mistakes. The first is the default order: sortedByActivityDescending is false unless the caller sets it, so filtering a limited list can miss recent conversations that fell outside the limit. The second is that getLastActivityTimestamp returns Long?, so each caller has to decide what a missing timestamp means. Both decisions belong in the store, where they are made once.

The most obvious route is another optional parameter on readList and readListAsFlow. I reject it because both are abstract members of a public interface: every class that overrides them would stop compiling until its signature matched. SmiSession exposes a ConversationStore as a property, so at least one implementation probably exists elsewhere, and test fakes may too. Instead I add two members with bodies, readListActiveSince and readListActiveSinceAsFlow, built only on operations the interface already has. Implementers inherit them, and one backed by a database can still override them with a single query.

The order of operations matters for correctness. I request the list with sortedByActivityDescending = true and only then apply the lower bound. If the store returns the most recently active conversations first, anything cut off by the limit is no more recent than what was kept. Filtering afterwards therefore cannot lose a qualifying conversation while there is still room for it. For the same reason the new functions do not offer the sorting switch: turning it off would make the limit and the lower bound interfere with each other.

Take a limit of 3, a lower bound of 5000, and four conversations: A last active at 9000, B at 7000, C at 4000, and D with no timestamp. Under the present lines, readList(3) promises no activity order, so it could return C, D and A, and a caller filtering that list would end up with A alone and miss B. With readListActiveSince(5000, 3), the sorted read gives A, B and C, provided D sorts last, and the filter keeps A and B. If the bound is 7000 instead, B still qualifies, because the comparison is lastActivity >= activeSinceTimestamp.

A null timestamp means there is no evidence of activity, so such a conversation is left out rather than treated as recent. What remains to be checked is where an implementation places those conversations in the descending order. If it put them first, they would use up part of the limit and the result could be shorter than it should be. SQLite, for example, sorts nulls last when descending, so this is probably fine in practice. It is also why I use filter and not takeWhile: takeWhile would save some lookups, but a single null at the front would empty the whole result.

The cost is one timestamp lookup per returned conversation, so the number of lookups never exceeds the number of conversations the limited read returns. That seems acceptable for a default body. For the flow, I map each list emitted by readListAsFlow through the same private helper, so both variants share one definition of "active since". The map lambda can suspend, which the lookups need, and the only new import is kotlinx.coroutines.flow.map.

The flow variant can only react when readListAsFlow emits. InternalConversationEntryStore calls updateLastActivityTimestamp with a conversation entry, and a sorted list flow probably emits again after such an update, but that depends on the implementation and should be confirmed. The lower bound is also a fixed value: a conversation does not drop out merely because time passes, so a caller who wants a sliding window has to collect again with a newer bound. The existing signatures and defaults stay as they are, so current callers of readList and readListAsFlow get what they get now.

Tests can run against a small in-memory fake that implements only the abstract members, which also proves that implementers need no changes. They should pin down that a timestamp equal to the bound is included, that one just below it is excluded, and that a conversation without a timestamp is absent. They should also check that the underlying read is asked for descending order with the caller's limit, conversationId and olderThanTimestamp passed through. A bound later than every timestamp should give an empty list. For the flow, a second upstream emission should be filtered with timestamps read at that moment, not with values remembered from the first.

@@ -6,11 +6,15 @@
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
  * This represents a ConversationStore that will read, write,
  * update, or get [Conversation] from cache.
+ *
+ * Use [readListActiveSince] or [readListActiveSinceAsFlow] to read only the [Conversation]s
+ * with recent activity.
  */
 public interface ConversationStore {
     /**
@@ -60,6 +64,7 @@
 
     /**
      * The result is nullable, so callers must handle a conversation with no stored timestamp.
+     * [readListActiveSince] and [readListActiveSinceAsFlow] leave such a conversation out.
      */
     public suspend fun getLastActivityTimestamp(conversationId: UUID): Long?
 
@@ -69,12 +74,47 @@
 
     /**
      * limit is the only required argument; the filters default to null and activity sorting to
-     * false.
+     * false. There is no lower time bound here; see [readListActiveSince] for that.
      */
     public suspend fun readList(limit: Int, conversationId: UUID? = null, olderThanTimestamp: Long? = null, sortedByActivityDescending: Boolean = false): List<Conversation>
+
+    /**
+     * Reads the conversations whose last activity is at or after [activeSinceTimestamp], most
+     * recent activity first. Conversations with no stored timestamp are left out.
+     *
+     * The list is always read in descending activity order, so that [limit] cuts off the least
+     * recently active conversations.
+     */
+    public suspend fun readListActiveSince(activeSinceTimestamp: Long, limit: Int, conversationId: UUID? = null, olderThanTimestamp: Long? = null): List<Conversation> {
+        val newestFirst = readList(
+            limit = limit,
+            conversationId = conversationId,
+            olderThanTimestamp = olderThanTimestamp,
+            sortedByActivityDescending = true
+        )
+        return filterActiveSince(newestFirst, activeSinceTimestamp)
+    }
 
     /**
      * Flow counterpart of readList, taking the same parameters with the same defaults.
      */
     public fun readListAsFlow(limit: Int, conversationId: UUID? = null, olderThanTimestamp: Long? = null, sortedByActivityDescending: Boolean = false): Flow<List<Conversation>>
+
+    /**
+     * Flow counterpart of readListActiveSince. The filter is applied to each list that
+     * readListAsFlow emits; [activeSinceTimestamp] itself does not move as time passes.
+     */
+    public fun readListActiveSinceAsFlow(activeSinceTimestamp: Long, limit: Int, conversationId: UUID? = null, olderThanTimestamp: Long? = null): Flow<List<Conversation>> =
+        readListAsFlow(
+            limit = limit,
+            conversationId = conversationId,
+            olderThanTimestamp = olderThanTimestamp,
+            sortedByActivityDescending = true
+        ).map { newestFirst -> filterActiveSince(newestFirst, activeSinceTimestamp) }
+
+    private suspend fun filterActiveSince(conversations: List<Conversation>, activeSinceTimestamp: Long): List<Conversation> =
+        conversations.filter { conversation ->
+            val lastActivity = getLastActivityTimestamp(getConversationId(conversation))
+            lastActivity != null && lastActivity >= activeSinceTimestamp
+        }
 }
